In the socket client's packet reader, one faulty collector or listener can disrupt packet delivery for the whole connection.

- **Collectors:** if a collector throws while handling a packet, the reader stops reading. A connection error is reported although the connection is fine. The remaining collectors and all listeners never see that packet.
- **Listeners:** if a listener throws, the listeners after it are skipped for that packet, and the failure is never printed.

Each packet should reach every collector and listener even when one of them fails, and reading should carry on. Any failure should still be printed so it can be found.

Each complete packet goes through processPacket on the reader thread. That method loops over the connection's packet collectors and calls processPacket on each one directly. It then submits a ListenerNotification to the single-thread listener executor. Nothing in that path catches anything.

A runtime exception from a collector therefore propagates straight out of processPacket and out of the while loop in parsePackets. It lands in the catch at the bottom of that method. There it is printed and, if done is false and the socket was not closed locally, passed to connection.notifyConnectionError. The reader thread then ends.

So one faulty collector is treated exactly like a broken socket. The connection is reported as failed and no further packets are read. The packet that triggered it also never reaches the collectors after the faulty one, and it never reaches the listeners, because the submit call is never reached.

The listener side has a quieter version of the same weakness. ListenerNotification.run loops over connection.recvListeners.values() and calls notifyListener on each wrapper. An exception from one wrapper ends the loop, so later listeners miss the packet. Because the task was handed over with submit, the executor stores the exception in a Future that nobody reads. The worker thread survives and later packets are still delivered, but the failure is never printed anywhere.

Take a packet parsed from "ab" after the characters a, b, 0. Suppose there are two collectors: A, which throws an IllegalStateException, and B.
- Today A throws and B is never called. No notification is submitted. parsePackets prints the exception and calls notifyConnectionError with it, and the reader stops.
- With the fix, the exception from A is printed and B receives the packet. The notification is submitted and the loop goes on to read the next character.

For listeners, take L1, which throws, and L2.
- Today L2 never sees the packet and nothing is printed.
- With the fix, L1's exception is printed and L2 is notified.

The fix puts the isolation at the level of each individual call. Each collector.processPacket call gets its own try/catch with printStackTrace, and so does each listenerWrapper.notifyListener call. This matches how shutdown already treats connection listeners: each connectionClosed call is wrapped and its failure printed.

I considered two alternatives and rejected both:
- Wrapping the processPacket call inside parsePackets would keep the loop alive. But it would still let one collector keep the packet from the others and from the listeners, so it only solves half the problem.
- Switching from submit to execute would make listener failures reach the thread's uncaught handler and get printed. But it would still skip the remaining listeners, and the executor would have to replace its dying worker thread. Per-call isolation covers both concerns.

I catch Exception rather than Throwable, as the rest of the class does. Errors such as running out of memory should still end the reader. The catch in parsePackets would not catch them either, so they would end the reader thread without a connection error, as today. Catching Exception is legal whatever checked exceptions the collector and wrapper methods declare.

Some behaviour stays exactly as it is:
- Collectors still run before listeners, on the reader thread.
- Listeners still run in packet order on the single executor thread.
- A null packet from parserPacket is still ignored.
- The EOF and read-error paths are untouched.

After the fix, failures reaching the final catch in parsePackets come from reading the stream itself or from handing the notification to the executor. One example of the latter is a RejectedExecutionException after shutdown, when done is already true and nothing is reported. I am mending the comment there so it no longer implies otherwise. I am also adding a sentence to the class comment, and brief notes to the javadoc of processPacket and ListenerNotification, so the documented contract matches the new behaviour.

A test should register two collectors: one that throws a RuntimeException and one that records what it receives. It should also register a listener wrapper that records its packet. Then feed a reader the characters a, b, 0, c, 0. It should assert that:
- the recording collector and the listener each receive two packets;
- notifyConnectionError is never called;
- with two listeners where the first throws, the second still receives every packet.

@@ -2,8 +2,10 @@
  * Reads characters from the connection's reader on a daemon thread and collects them until a zero
  * character arrives. Each such chunk is parsed as a NormalPacket. The packet goes first to every
  * registered collector on the reader thread, then to the packet listeners on a single-thread
- * executor, so listeners see packets in arrival order. init() builds a fresh thread and executor
- * and must run before startup(); shutdown() sets done and stops the executor. At end of stream or
+ * executor, so listeners see packets in arrival order. A collector or listener that throws is
+ * printed and skipped; the packet still reaches the others and reading goes on. init() builds a
+ * fresh thread and executor and must run before startup(); shutdown() sets done and stops the
+ * executor. At end of stream or
  * on a read error, the connection is told of the error unless the reader is done or the socket was
  * closed on purpose.
  */
@@ -144,8 +146,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // No error is reported when shutdown has already set done or the socket was closed
-            // locally.
+            // Collectors and listeners handle their own failures, so what arrives here comes from
+            // reading the stream or from handing a packet to the listener executor. No error is
+            // reported when shutdown has already set done or the socket was closed locally.
             if (!done && !connection.isSocketClosed()) {
                 connection.notifyConnectionError(ex);
             }
@@ -158,6 +161,8 @@
 
     /**
      * 处理接收的包.
+     * Every collector gets the packet even if an earlier one throws, and the listeners are
+     * notified afterwards; a failing collector never ends the read loop.
      * @param packet
      */
     private void processPacket(Packet packet) {
@@ -167,7 +172,14 @@
         // Loop through all collectors and notify the appropriate ones.
         for (PacketCollector collector : connection.getPacketCollectors()) {
             // Collectors run on the reader thread, so a slow collector delays further reads.
-            collector.processPacket(packet);
+            // A collector that throws must not end the read loop, which would report a
+            // connection error for a healthy connection and keep the packet from the
+            // remaining collectors and the listeners.
+            try {
+                collector.processPacket(packet);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         // Deliver the incoming packet to listeners.
@@ -176,6 +188,9 @@
 
     /**
      * A runnable to notify all listeners of a packet 包监听器通知.
+     * Each listener is called on its own, so one that throws does not keep the packet from the
+     * rest. The failure is printed here because the executor would otherwise keep it in a Future
+     * that nobody reads.
      */
     private class ListenerNotification implements Runnable {
 
@@ -188,7 +203,11 @@
         @Override
         public void run() {
             for (ListenerWrapper listenerWrapper : connection.recvListeners.values()) {
-                listenerWrapper.notifyListener(packet);
+                try {
+                    listenerWrapper.notifyListener(packet);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
